Several mailbox tests check the server in a way that also passes when the server answers with nothing. An unread count that is absent reads as zero, and the check on announcements marked seen is satisfied by an empty list. Deleting a conversation is checked only on the writer's side. These tests should show the state before the action as well as after it, on both sides of a conversation. Please also cover several messages from one writer, answering no to deletion, two open conversations, notifications for another member, and an announcement already seen before start.

The weakness lies in how the present checks read the server's answers. The chat test has an assertion that the unread count of messages is zero, built from a chain of path calls and a closing asInt. In this JSON library, path never fails: a field that does not exist yields a missing node, and asInt on a missing node yields zero. The value the test hopes for is therefore also the value it gets when nothing is there to count.

Take an answer that holds no unread object at all. Under the present lines the chain gives zero, the expected value is zero, and the assertion passes although nothing has been marked read. If the same test first requires one unread message before the app opens the chat, that same answer gives zero against an expected one, and the test stops there. With a correct server the count goes from one to zero, and both assertions hold.

The announcements test has the same flaw in another shape. It loops over the autoplay items and asserts that each is flagged seen_in_stream. Given an empty list, the loop body runs zero times and the test passes. Requiring two items first turns an empty list into a failure, zero against two. Requiring both items to be unseen before login adds the other half, since a flag that was true all along would otherwise satisfy the check too.

The notifications test also ends on a zero, with three notifications posted beforehand. I pin the count at three once the last one is posted and before login. I don't assert the steps in between, because I am not sure whether a notification counts as read when it is listed or only when it is opened. The start and the end are what this test can claim safely.

Deletion is checked unevenly. After a yes, the test looks at the screen and at the writer's own list of partners, but never at the member's list on the server. An app that only removed the row from its view would pass. I want the member's partners to go from two to one to zero, while each writer still has one partner and still finds the message. That states the rule in the existing comment, that deleting hides the conversation only on the member's side, from both directions. I also check that the other writer's row stays on screen after the first deletion.

One alternative is to assert that the count field exists every time it is read. I decide against it, because a server may legitimately leave out a count that is zero, and the test would then fail for a reason nobody cares about. Pinning a value above zero first proves that the field is there and is being counted, and it says something about the mailbox rather than about the shape of the answer.

The requests now recur often enough to deserve small helpers: the unread count of one kind for one user, the number of partners, the number of times a body stands in a user's conversation with the member, and the autoplay items with their expected count and flag. They keep the paths and parameters the tests already use. The counting loop in the chat test moves into one of them, so the comment that mentions the loop has to be reworded as well.

Sharing the checks makes the missing cases cheap. The first is a writer who sends two messages. The chats tab should show one conversation, so his name has to appear in the screen texts exactly once, which I check by comparing its first and last index. Opening the row should show both messages. I don't pin their order in the chat, since I would be guessing at how the list is laid out.

The second is answering no to the deletion question. The existing test only sees the row stay on screen. The new case asks the server: one partner, one unread message, and a chat that still opens with the message in it. It also rules out that raising the question or declining it marks anything as read.

The third involves two writers with one message each. The unread count starts at two, goes to one when the first chat is opened, and to zero with the second. If the app marked the whole mailbox as read on opening any chat, the single-writer test would still pass, while here the middle value would be zero instead of one. I go back and select the chats tab again between the chats, so the case does not depend on which screen the back press lands on.

The fourth sends two different replies in one chat while another conversation exists. Each reply must reach its partner once, and the other writer must receive neither. In the existing repeated-tap test I also check that the reply waits unread for its recipient. That count is read before her messages are fetched, because fetching a conversation may mark it as read on the server, and the order of the two requests would then decide the result.

For notifications I add one for another member. Before login each of the two has one unread. The list in the app must show the member's own title and not the other one, and opening hers must bring her count to zero while the other member's stays at one. For announcements, one is marked seen before a second is posted; at start only the second should appear, closing it should leave no dialog, and both should then be flagged seen.

The push test gains two assertions around the tapped notification. Before the tab label is compared with its count of one, the server must report one unread message, which ties the label to its source. After the tap has opened the chat and its message is on screen, the count must be zero, just as when the chat is opened from the tab. That route into a chat has no check of this kind at the moment.

What remains to be confirmed is the server's side of these assumptions: that the unread count for messages moves by one per message here, and that the autoplay list keeps items after they are seen. The existing flag check only makes sense if it does, so it probably holds. I keep to exact counts only where each conversation has a single unread message, so that a server counting per conversation would give the same numbers. Nothing is dropped: every check made today is still made, some through a helper.

@@ -63,7 +63,9 @@
         // The first writer writes before the second; the later conversation is expected above the
         // earlier one in the list.
         String bob = writes("bob@example.org", "Bob", "Kahn", "Hallo Anna, ist der Wagen frei?");
-        writes("cara@example.org", "Cara", "Lenz", "Danke fürs Leihen!");
+        String cara = writes("cara@example.org", "Cara", "Lenz", "Danke fürs Leihen!");
+        // Both conversations stand on the member's side of the server before anything is deleted.
+        assertEquals(2, partners(anna));
         logIn();
         host.tap("tab_chats");
         List<String> texts = host.texts();
@@ -85,15 +87,59 @@
         host.dialog("positive");
         assertEquals("Die Unterhaltung wurde gelöscht.", host.lastToast());
         assertFalse(host.texts().contains("Bob K."));
+        assertTrue(host.texts().contains("Cara L."));
+        assertEquals(1, partners(anna));
         // Deleting hides the conversation only on the member's side: the writer's own
-        // /message_partners still lists one partner.
-        assertEquals(1, seed.send("GET", bob, "/message_partners").size());
+        // /message_partners still lists one partner, and his message is still in it.
+        assertEquals(1, partners(bob));
+        assertEquals(1, times(bob, "Hallo Anna, ist der Wagen frei?"));
 
         // After that deletion, row 0 is the only conversation left.
         host.longRow("listResults", 0);
         host.dialog("Unterhaltung löschen");
         host.dialog("positive");
         assertFalse(host.texts().contains("Cara L."));
+        assertEquals(0, partners(anna));
+        assertEquals(1, partners(cara));
+        assertEquals(1, times(cara, "Danke fürs Leihen!"));
+    }
+
+    @Test
+    public void severalMessagesOfOneWriterMakeOneConversation() throws Exception {
+        start();
+        String bob = writes("bob@example.org", "Bob", "Kahn", "Hallo Anna, ist der Wagen frei?");
+        seed.send("POST", bob, "/message_partners/" + annaId + "/messages", "body", "Oder erst am Sonntag?");
+        assertEquals(1, partners(anna));
+        logIn();
+        host.tap("tab_chats");
+        List<String> texts = host.texts();
+        // One row for both messages: the writer's name stands in the list exactly once.
+        assertTrue(texts.contains("Bob K."));
+        assertEquals(texts.indexOf("Bob K."), texts.lastIndexOf("Bob K."));
+
+        // The chat behind that row holds both messages.
+        host.row("listResults", 0);
+        assertTrue(host.texts().contains("Chat mit Bob K."));
+        assertTrue(host.texts().contains("Hallo Anna, ist der Wagen frei?"));
+        assertTrue(host.texts().contains("Oder erst am Sonntag?"));
+    }
+
+    @Test
+    public void answeringNoLeavesTheConversationOnTheServerAndUnread() throws Exception {
+        start();
+        writes("bob@example.org", "Bob", "Kahn", "Hallo Anna, ist der Wagen frei?");
+        logIn();
+        host.tap("tab_chats");
+        host.longRow("listResults", 0);
+        host.dialog("Unterhaltung löschen");
+        host.dialog("negative");
+        // Neither the question nor the no may delete the conversation or mark its message read.
+        assertEquals(1, partners(anna));
+        assertEquals(1, unread(anna, "messages"));
+
+        host.row("listResults", 0);
+        assertTrue(host.texts().contains("Chat mit Bob K."));
+        assertTrue(host.texts().contains("Hallo Anna, ist der Wagen frei?"));
     }
 
     @Test
@@ -112,6 +158,7 @@
     public void chatShowsMessagesSendsOnceOnRepeatedTapsAndMarksThemSeen() throws Exception {
         start();
         String cara = writes("cara@example.org", "Cara", "Lenz", "Danke fürs Leihen!");
+        assertEquals(1, unread(anna, "messages"));
         logIn();
         host.tap("tab_chats");
         host.row("listResults", 0);
@@ -119,20 +166,62 @@
         assertTrue(host.texts().contains("Danke fürs Leihen!"));
         // Opening the chat marks its messages read, so the server reports zero unread messages for
         // the member.
-        assertEquals(0, seed.send("GET", anna, "/account/event_status_counts").path("unread").path("messages").asInt());
+        assertEquals(0, unread(anna, "messages"));
 
         host.type("editText", "Gern wieder!");
-        // Two taps after one typed text must reach the server as a single message; the loop counts
-        // matching messages in the writer's view of the conversation.
+        // Two taps after one typed text must reach the server as a single message, counted in the
+        // writer's view of the conversation.
         host.tapRepeatedly("txtSend", 2);
         assertTrue(host.texts().contains("Gern wieder!"));
-        int sent = 0;
-        for (JsonNode message : seed.send("GET", cara, "/message_partners/" + annaId + "/messages")) {
-            sent += message.path("message").asText().equals("Gern wieder!") ? 1 : 0;
-        }
-        assertEquals(1, sent);
+        // The reply waits unread for its recipient; this is asked before her messages are fetched,
+        // as fetching them may mark them read.
+        assertEquals(1, unread(cara, "messages"));
+        assertEquals(1, times(cara, "Gern wieder!"));
         host.menu("profile_partner");
         assertTrue(host.texts().contains("Profil von Cara L."));
+    }
+
+    @Test
+    public void openingOneChatLeavesTheOtherUnread() throws Exception {
+        start();
+        writes("bob@example.org", "Bob", "Kahn", "Hallo Anna, ist der Wagen frei?");
+        writes("cara@example.org", "Cara", "Lenz", "Danke fürs Leihen!");
+        assertEquals(2, unread(anna, "messages"));
+        logIn();
+        host.tap("tab_chats");
+        // Row 0 is the later writer's conversation; only her message may become read.
+        host.row("listResults", 0);
+        assertTrue(host.texts().contains("Chat mit Cara L."));
+        assertEquals(1, unread(anna, "messages"));
+
+        host.back();
+        host.tap("tab_chats");
+        host.row("listResults", 1);
+        assertTrue(host.texts().contains("Chat mit Bob K."));
+        assertEquals(0, unread(anna, "messages"));
+    }
+
+    @Test
+    public void repliesArriveOnceEachAndOnlyAtTheirPartner() throws Exception {
+        start();
+        String bob = writes("bob@example.org", "Bob", "Kahn", "Hallo Anna, ist der Wagen frei?");
+        String cara = writes("cara@example.org", "Cara", "Lenz", "Danke fürs Leihen!");
+        logIn();
+        host.tap("tab_chats");
+        host.row("listResults", 0);
+        host.type("editText", "Gern wieder!");
+        host.tap("txtSend");
+        host.type("editText", "Bis bald!");
+        host.tap("txtSend");
+        assertTrue(host.texts().contains("Gern wieder!"));
+        assertTrue(host.texts().contains("Bis bald!"));
+        assertEquals(1, times(cara, "Gern wieder!"));
+        assertEquals(1, times(cara, "Bis bald!"));
+
+        // The other conversation gets nothing, neither a count nor a message.
+        assertEquals(0, unread(bob, "messages"));
+        assertEquals(0, times(bob, "Gern wieder!"));
+        assertEquals(0, times(bob, "Bis bald!"));
     }
 
     @Test
@@ -179,6 +268,7 @@
                 "body", "<html><body><p>Versicherung erklärt</p></body></html>");
         seed.send("POST", null, "/admin/notifications", "user", annaId, "title", "Neu",
                 "body", "<html><body><p>Jetzt neu: Freunde</p></body></html>", "target_url", "http://example.org/neu");
+        assertEquals(3, unread(anna, "notifications"));
         logIn();
         host.tap("tab_chats");
         host.tapText("Benachrichtigungen");
@@ -202,7 +292,29 @@
         // The identifier-only notification leads into SettingsActivity; with all three opened, the
         // server's unread notification count is zero.
         assertEquals(SettingsActivity.class, host.activity().getClass());
-        assertEquals(0, seed.send("GET", anna, "/account/event_status_counts").path("unread").path("notifications").asInt());
+        assertEquals(0, unread(anna, "notifications"));
+    }
+
+    @Test
+    public void notificationsOfAnotherMemberStayWithHim() throws Exception {
+        start();
+        String bob = seed.user("bob@example.org", "geheim123", "Bob", "Kahn");
+        seed.send("POST", null, "/admin/notifications", "user", annaId, "title", "Tipp",
+                "body", "<html><body><p>Versicherung erklärt</p></body></html>");
+        seed.send("POST", null, "/admin/notifications", "user", idOf(bob), "title", "Reifenwechsel",
+                "body", "<html><body><p>Jetzt Termin buchen</p></body></html>");
+        assertEquals(1, unread(anna, "notifications"));
+        assertEquals(1, unread(bob, "notifications"));
+        logIn();
+        host.tap("tab_chats");
+        host.tapText("Benachrichtigungen");
+        assertTrue(host.texts().contains("Tipp"));
+        assertFalse(host.texts().contains("Reifenwechsel"));
+
+        // Opening her own notification leaves the other member's count alone.
+        host.row("list", 0);
+        assertEquals(0, unread(anna, "notifications"));
+        assertEquals(1, unread(bob, "notifications"));
     }
 
     @Test
@@ -213,6 +325,7 @@
         announce("Neu bei uns", "true");
         announce("Sommerreifen", "true");
         announce("Tipp", "false");
+        assertAutoplay(2, false);
         logIn();
         assertTrue(host.texts().contains("Sommerreifen"));
         host.tap("toolbarExit");
@@ -222,9 +335,24 @@
         // After the second close no dialog remains, and every autoplay item is flagged
         // seen_in_stream on the server.
         assertNull(host.openDialog());
-        for (JsonNode seen : seed.send("GET", anna, "/hub/notifications", "autoplay_only", "true")) {
-            assertTrue(seen.path("seen_in_stream").asBoolean());
-        }
+        assertAutoplay(2, true);
+    }
+
+    @Test
+    public void onlyTheUnseenAnnouncementShowsAtStart() throws Exception {
+        start();
+        // The first announcement is seen before the second is posted, so only the second is left
+        // to show.
+        announce("Neu bei uns", "true");
+        markAutoplaySeen();
+        assertAutoplay(1, true);
+        announce("Sommerreifen", "true");
+        logIn();
+        assertTrue(host.texts().contains("Sommerreifen"));
+        host.tap("toolbarExit");
+        assertNull(host.openDialog());
+        assertFalse(host.texts().contains("Neu bei uns"));
+        assertAutoplay(2, true);
     }
 
     @Test
@@ -232,11 +360,10 @@
         start();
         announce("Sommerreifen", "true");
         announce("Tipp", "false");
-        for (JsonNode item : seed.send("GET", anna, "/hub/notifications", "autoplay_only", "true")) {
-            // Marking each autoplay item seen through /user_interactions before login must leave
-            // the start screen without any dialog.
-            seed.send("POST", anna, "/user_interactions/" + item.path("id").asText() + "/seen");
-        }
+        // Marking each autoplay item seen before login must leave the start screen without any
+        // dialog.
+        markAutoplaySeen();
+        assertAutoplay(1, true);
         logIn();
         assertEquals(MainActivity.class, host.activity().getClass());
         assertNull(host.openDialog());
@@ -265,9 +392,12 @@
         assertEquals(1, shadowOf(manager).size());
         host.waitMillis(1000);
         // The tab label counts one unread message after the push.
+        assertEquals(1, unread(anna, "messages"));
         assertTrue(host.describe(), host.texts().contains("Mailbox (1)"));
         host.tapNotification();
         assertTrue(host.texts().contains("Hallo Anna!"));
+        // Opened from the notification, the chat marks its message read as it does from the tab.
+        assertEquals(0, unread(anna, "messages"));
 
         Bundle system = new Bundle();
         system.putString("event", "Lade ein Profilbild hoch.");
@@ -314,6 +444,43 @@
         return token;
     }
 
+    /** The server's unread count of one kind, "messages" or "notifications", for the token's user. */
+    private int unread(String token, String kind) throws Exception {
+        // A missing count reads as zero too, so a test that must end at zero first pins a higher
+        // count.
+        return seed.send("GET", token, "/account/event_status_counts").path("unread").path(kind).asInt();
+    }
+
+    /** How many conversations the token's user has on the server. */
+    private int partners(String token) throws Exception {
+        return seed.send("GET", token, "/message_partners").size();
+    }
+
+    /** How often a message stands in the conversation of the token's user with Anna. */
+    private int times(String token, String body) throws Exception {
+        int times = 0;
+        for (JsonNode message : seed.send("GET", token, "/message_partners/" + annaId + "/messages")) {
+            times += message.path("message").asText().equals(body) ? 1 : 0;
+        }
+        return times;
+    }
+
+    /** Checks the number of Anna's autoplay announcements and that all of them are seen, or none. */
+    private void assertAutoplay(int count, boolean seen) throws Exception {
+        JsonNode items = seed.send("GET", anna, "/hub/notifications", "autoplay_only", "true");
+        // Without the count an empty list would pass the loop below.
+        assertEquals(count, items.size());
+        for (JsonNode item : items) {
+            assertEquals(seen, item.path("seen_in_stream").asBoolean());
+        }
+    }
+
+    private void markAutoplaySeen() throws Exception {
+        for (JsonNode item : seed.send("GET", anna, "/hub/notifications", "autoplay_only", "true")) {
+            seed.send("POST", anna, "/user_interactions/" + item.path("id").asText() + "/seen");
+        }
+    }
+
     private String idOf(String token) throws Exception {
         // The id used in paths and pushes is the token field of /account, not the session token
         // passed in.
